The blocking getToken(UserData) must stay off the main thread, but only a comment says so, and it differs from the callback form by one argument. Tooling should flag a wrong call before it freezes the UI, and the docs should point to the safe form.

The blocking getToken(UserData) carries its most important rule as prose: it must not be called on the main thread. Nothing in the declaration expresses this to the compiler or to lint. Right above it sits getToken(UserData, IAMTokenCallback), which has no comment at all. Dropping the callback selects the blocking overload, and the code still builds, so the two are easy to confuse. The cause is a contract that only a human reader can check.

I want the rule on the declaration itself, so I mark the method with WorkerThread from the androidx annotations. The file already imports from androidx, and the fragment library should bring the annotations along, though the build setup is worth checking. A runtime check that throws would be stronger, but this method is abstract, so the check would have to live in IAMOAuth2SDKImpl, and it would turn a slow call into a crash for an app that gets away with it today. Renaming or deprecating the overload would disturb callers that use it correctly. The annotation leaves the signature, and so the Kotlin override, as it is.

Take a method marked MainThread that calls getToken(user). Under the present lines lint has nothing to go on and stays silent; with the annotation its WrongThread check can report the call. The same call from a method marked WorkerThread is accepted both before and after. Passing a callback as the second argument resolves to the other overload, which stays unannotated. Lint cannot follow every thread switch, so an unmarked helper may still slip through, and the written rule therefore has to stay.

The comments should also lead a reader to the right overload, so I describe the callback form and link to it from the blocking one. Nothing changes at run time, but a project that treats lint errors as build failures may see a new one where it breaks the rule. A unit test has little to pin down here; a lint run over one marked main-thread caller and one marked worker caller would cover it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
@@ -51,11 +52,19 @@
      */
     public abstract void getToken(IAMTokenCallback callback);
 
+    /**
+     * An access token of the given user, handed to the callback. This is the form to use from the
+     * main thread.
+     */
     public abstract void getToken(UserData user, IAMTokenCallback callback);
 
     /**
-     * Blocking form of getToken; must not be called on the main thread.
+     * Blocking form of getToken, for code that already runs on a background thread: the token is
+     * returned instead of handed to a callback, and the calling thread waits for it.
+     * Must not be called on the main thread; use {@link #getToken(UserData, IAMTokenCallback)}
+     * there.
      */
+    @WorkerThread
     public abstract IAMToken getToken(UserData user);
 
     /**
